Setting a payment password means typing six characters twice, yet the form gives no help between the two entries. After the first field is full the user has to move to the second by hand, the keyboard's action key cannot confirm the form, and after a rejected entry the cursor is not put in the field that needs retyping.

Let the user complete the form from the keyboard: move on once the first entry is complete, confirm from the second field, and return to the field at fault, ready to overtype. Accepted passwords, messages and the confirm button stay as they are.

The form has two inputs, cet_pwd and cet_confirm_pwd, and one button. In the present code the only listeners attached are the click listeners on the back icon and btn_confirm. Nothing reacts to text arriving in either field, and nothing handles the keyboard's action key. The screen opens the keyboard on the first field so that typing can start at once, and after that the user is on their own.

The missing help matters more here than on an ordinary form because the length is fixed. The check in submit rejects anything that is not exactly six characters, so the screen knows the moment the first entry is complete. Every flow that ends here pays the cost: the security settings screen opens it with key 2, the identity screen with key 4, and the reset flows with 3 and 6.

Rejection is the other gap. When the length check fails, the code shows set_pwd_error and returns; when the two entries differ, it shows pwd_not_same and returns. Neither branch touches focus. Somebody whose cursor is in the second field when the first one is too short has to read the toast, work out which field it means, tap it and clear it before typing again.

I want three behaviours that belong together: a complete first entry moves the cursor on, the keyboard's Done key on the second field confirms, and a failed check puts the cursor in the field to retype. The first and the last need to focus a field and select what it holds, so I keep that in one small helper, moveCursorTo. Selecting rather than clearing means the next keystroke replaces the old entry, while someone who only wants to press the button again loses nothing.

For moving on, a TextWatcher on cet_pwd is the natural hook. It must count characters the way submit does, so it trims before comparing. It also must not fight a correction: if the field somehow holds seven characters and the user deletes one, reaching six by deletion should leave the cursor alone. I therefore record in onTextChanged whether the change made the text longer, and act in afterTextChanged only if it did. I also require cet_pwd to have focus, so that text set from code while the cursor is elsewhere does not pull it around.

The number six now has two readers, the length check and the watcher. If they ever drift apart, the cursor would move at a length that submit then refuses. A private constant, PWD_LENGTH, ties them together, and the value stays 6, so what is accepted does not change.

For confirming, I let Done call btn_confirm.performClick() instead of calling submit directly. The button's click listener is this activity, so the key takes the same route as a tap, including whatever protection against repeated taps that route has. Calling submit from the key would create a second entrance that has to be kept in step with the first. The listener returns true for Done, which also keeps the keyboard open; that is what I want when the entry is refused and has to be typed again.

I consider sending the form automatically as soon as the second entry matches, and decide against it. Setting a payment password deserves a deliberate last step, and an automatic request would take that away. Disabling the button until both entries are complete is another option, but it would hide the two existing messages that explain what is wrong, so I leave the button alone.

The action keys need the right meaning, so initView sets IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. I do this before the keyboard is opened, because the keyboard takes its options from the field when it connects. On the first field Next goes to cet_confirm_pwd explicitly, rather than relying on the platform's focus search, so it lands in the same place and with the same selection as the automatic move.

A physical Enter key reaches the editor action listener differently: it comes with a KeyEvent, and the platform can report both the press and the release. On the second field I confirm only on the first press, ignoring repeats from a held key, and consume the release as well, since otherwise the platform may use it to move focus onward. On the first field I leave physical Enter to the platform. Handling the press there would shift focus before the release arrives, and the release would then act on the second field.

Take 123456 in the first field and 123457 in the second. Today the comparison fails, pwd_not_same appears, and the cursor stays where it was. With the new behaviour the cursor has already gone to the second field at the sixth character, Done runs the same comparison, the same message appears, and 123457 is left selected, so typing 123456 replaces it and Done goes through. Take 12345 with the button tapped: today only set_pwd_error is shown; afterwards the message is the same and the cursor is back in the first field with 12345 selected.

There are a few edges I accept knowingly. A user who presses the action key out of habit right after the sixth character is already in the empty second field, so the key means Done and they see pwd_not_same; no request goes out and the cursor stays where they need it. When the first entry is corrected after a mismatch, reaching six characters selects the old confirmation, which can be overtyped, or kept if it now matches. Pasting a full entry into an empty first field counts as growth and moves on, which seems right.

The new calls on the two fields, such as addTextChangedListener, setOnEditorActionListener, setImeOptions and selectAll, are standard for a platform text field. ClearEditText is probably an EditText subclass, as its name and its use here suggest. It may well watch its own text or focus to show its clear icon. addTextChangedListener adds a watcher beside any existing ones, and I do not replace any focus listener, so that behaviour should be unaffected. The only new imports come from the Android platform.

A test should pin the transitions. With focus in the first field, five characters leave it there and the sixth moves it to cet_confirm_pwd; going from seven to six by deletion does not. Done with two different entries shows pwd_not_same and selects the second field, and Done with matching entries starts the same request as the button. A short first entry should bring focus back to cet_pwd with its text selected. A press and release of physical Enter in the second field should confirm once. The class comment also has to mention the keyboard route, because it describes how the form is used.

@@ -6,14 +6,23 @@
  * saveUserInfo, keys 3 and 6 to setTradeByToken and every other key to setTradePwd. On success
  * each call stores isHasPwd as 1 in SharedPrefs, closes related screens through
  * ActivityStackManager and finishes.
+ *
+ * The form can be completed from the keyboard: a full first entry moves the cursor to the second
+ * field, and Done there acts as the confirm button. A rejected entry puts the cursor back in the
+ * field that has to be typed again.
  */
 package com.velnetor.rylib.wallet.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.velnetor.rylib.R;
 import com.velnetor.rylib.common.http.ModelHttpCallBack;
@@ -32,6 +41,12 @@
 import com.velnetor.rylib.wallet.widget.TitleBar;
 
 public class SetPayPwdActivity extends BaseActivity {
+    /**
+     * Exact length submit accepts; reaching it in the first field also moves the cursor on to the
+     * confirmation.
+     */
+    private static final int PWD_LENGTH = 6;
+
     private ClearEditText cet_pwd;
     private ClearEditText cet_confirm_pwd;
     private Button btn_confirm;
@@ -99,6 +114,9 @@
         cet_pwd = (ClearEditText) findViewById(R.id.cet_pwd);
         cet_confirm_pwd = (ClearEditText) findViewById(R.id.cet_confirm_pwd);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        // Set before the keyboard opens, so that it shows the right action key from the start.
+        cet_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cet_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Opens the soft keyboard on the first field so typing can start at once.
         KeyboardUtil.showKeyboard(cet_pwd);
     }
@@ -107,6 +125,72 @@
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        initKeyboardFlow();
+    }
+
+    /**
+     * Lets the user go from the first field to the second and confirm without leaving the
+     * keyboard.
+     */
+    private void initKeyboardFlow() {
+        cet_pwd.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in submit. Deleting down to the full length is a correction, so only
+                // growing text moves the cursor on.
+                if (grew && cet_pwd.hasFocus() && s.toString().trim().length() == PWD_LENGTH) {
+                    moveCursorTo(cet_confirm_pwd);
+                }
+            }
+        });
+        cet_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveCursorTo(cet_confirm_pwd);
+                    return true;
+                }
+                return false;
+            }
+        });
+        cet_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the button, so the key and a tap are handled alike.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_confirm.performClick();
+                    return true;
+                }
+                // A physical Enter key reports press and release; only the first press confirms,
+                // and the release is consumed so that it does not move the focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btn_confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Focuses the field and selects its text, so the next keystroke replaces an old entry.
+     */
+    private void moveCursorTo(ClearEditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -148,13 +232,15 @@
         // Only the first field is length-checked, and the second just has to equal it. For
         // example, 12345 (5 chars) fails here, and 123456 with a confirmation of 123457 fails on
         // the equality check below.
-        if (StringUtil2.isEmpty(pwd) || pwd.length() != 6) {
+        if (StringUtil2.isEmpty(pwd) || pwd.length() != PWD_LENGTH) {
             ToastUtil.showToast(context, getString(R.string.set_pwd_error));
+            moveCursorTo(cet_pwd);
             return;
         } else {
             String confirmPwd = cet_confirm_pwd.getText().toString().trim();
             if (!pwd.equals(confirmPwd)) {
                 ToastUtil.showToast(context, getString(R.string.pwd_not_same));
+                moveCursorTo(cet_confirm_pwd);
                 return;
             }
         }
